The consult pager always builds a page for every area item it is given. A screen that wants to leave out one kind of entry, such as the forced-content page or the start data page, can only do so by removing entries from the shared area list, which other code may still read. Let a host choose which list types get no page, before or after the items are set, without the list losing those entries. Tab titles must keep naming the page beneath them, and a host must be able to ask which page an area item ended up on, if any. By default everything is shown as now.

The adapter turns area items into pages one for one. rebuildFragments clears the fragments, drops nulls from the list it was handed, and then adds a fragment for every remaining entry. The only question asked of an entry is whether it is null, so a host has no say in which kinds of entry become tabs. The list_type already decides which fragment an entry gets, so it is the natural thing to select on.

A host could filter the list itself before calling setAreaItems, but that is awkward here. ConsultHomeFragment passes data.getAreas() together with the same data object it gives the constructor, so removing entries from that list changes the start data as well. Copying the list first works, but each host would then have to repeat the copy and the filter, and repeat them again whenever the choice changes. The adapter already owns the step from items to pages, so the choice belongs there.

The tempting small change is to add a condition to the loop and stop. That breaks the titles, because getPageTitle reads areaItems at the page position, and the comment in rebuildFragments says that this depends on both lists having the same size. Take three entries named A, B and C with list types 1, 2 and 3. The present lines give three pages titled A, B and C. If the loop merely skipped type 2, the pages would be those of A and C, but getPageTitle(1) would still return B, above the page of C.

So I keep a second list, shownItems, filled in the same loop pass as fragments and cleared with it. getPageTitle reads from that list. With type 2 hidden, the example gives two pages, and getPageTitle(1) returns C, which matches the fragment at that index. The alternative is to remove hidden entries from areaItems, as is done for nulls, but then showing them again would be impossible without a fresh list, and the caller would lose data it still owns. The in-place removal of nulls stays as it is, since a caller may have come to count on it.

The choice itself is a plain set of values passed to setHiddenListTypes as varargs. Each call replaces the previous values, so calling it with none shows everything again. It then rebuilds and notifies exactly as setAreaItems does. If it runs before any items are set, areaItems is null, rebuildFragments returns early with both lists empty, and the values simply apply once the items arrive. I clone the array so that a host reusing its own array cannot change the filter behind the adapter's back.

Matching is on the exact list_type value. The area page serves as the catch-all for types without a page of their own, so one could imagine hiding all area pages by naming one of their types. I prefer not to guess at that: hiding 1 hides entries of type 1 only, and the comment on the method says so. The comparison is a simple loop over the array, which is ample for a handful of values and needs no new import.

Hiding has one consequence for hosts: an index into the area list is no longer a page position. In the example, C is at index 2 in the list but on page 1. Code that wants to open the tab of a particular entry would land on the wrong page, or past the end. getPagePosition answers that from shownItems, giving 0 for A, 1 for C and -1 for B. It uses indexOf, so if two entries count as equal the first one wins.

There is one small difference even when nothing is hidden. Today a title comes straight from the caller's list, so if the caller reorders or replaces entries there without calling setAreaItems, the titles move while the fragments do not. With shownItems the titles stay with the pages that were built. That is what the size comment was after anyway, and a name changed on the entry object itself still shows through, because the same objects are held.

Existing callers need no change. hiddenListTypes starts empty, so isHidden returns false for every entry and the loop adds the same fragments in the same order, which is what ConsultTest relies on when it checks the classes at positions 1 and 2. One thing still has to be checked: the base class probably keeps saved fragment state by position, as the platform's state pager does, so changing the filter while pages are alive may hand old state to a shifted page. Setting the filter before the items avoids that question.

A test should use entries of types 1, 2 and 3, hide 2, and check the count, the fragment class and title at position 1, and all three results of getPagePosition. It should also check that the area list still has three entries, that calling setHiddenListTypes with no values brings back all three pages, and that setting the filter before the items gives the same result as setting it after. A list containing a null beside a hidden entry is worth adding, since both kinds of omission then meet in one pass.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager page per area item, choosing each fragment type from the item's list_type and
  * feeding it from the shared start data. setAreaItems stores the items, rebuilds the whole
- * fragment list and notifies the pager. Because getItemPosition returns POSITION_NONE, existing
- * pages are recreated on each change. Page titles are read from the area items at the same index
- * as the fragments.
+ * fragment list and notifies the pager. setHiddenListTypes leaves out the items of some list
+ * types and rebuilds in the same way. Because getItemPosition returns POSITION_NONE, existing
+ * pages are recreated on each change. Page titles are read from the shown items, which are kept
+ * at the same index as the fragments.
  */
 package app.consult.adapter;
 
@@ -33,6 +34,10 @@
 public class ConsultPagerAdapter extends BaseFragmentStatePagerAdapter {
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<ConsultAreaItemEntity> areaItems;
+    // The area items that have a page, in page order and at the same index as in fragments.
+    private List<ConsultAreaItemEntity> shownItems = new ArrayList<>();
+    // The list_type values that get no page. Empty by default, so every area item is shown.
+    private int[] hiddenListTypes = new int[0];
     private Context context;
     private ConsultStartDataEntity startData;
 
@@ -55,15 +60,18 @@
 
     private void rebuildFragments() {
         fragments.clear();
+        shownItems.clear();
         if (areaItems == null) {
             return;
         }
-        // Nulls are removed from the caller's list in place, not merely skipped. This keeps
-        // areaItems and fragments the same size, so getPageTitle(i) names the entry whose page
-        // getItem(i) returns.
+        // Nulls are removed from the caller's list in place, not merely skipped. Hidden entries
+        // stay in that list and are only left out of the pages.
         areaItems.removeAll(Collections.singleton(null));
+        // shownItems and fragments are filled together, which keeps them the same size, so
+        // getPageTitle(i) names the entry whose page getItem(i) returns.
         for (ConsultAreaItemEntity entity : areaItems) {
-            if (entity != null) {
+            if (entity != null && !isHidden(entity)) {
+                shownItems.add(entity);
                 fragments.add(createFragment(entity));
             }
         }
@@ -73,6 +81,31 @@
         this.areaItems = areaItems;
         rebuildFragments();
         notifyDataSetChanged();
+    }
+
+    // Gives no page to area items whose list_type is one of the given values. Each call replaces
+    // the values of the one before, and a call without values shows everything again. It may come
+    // before or after setAreaItems. Only the exact value matches, so hiding 1 leaves other types
+    // that also open a ConsultAreaFragment in place.
+    public void setHiddenListTypes(int... listTypes) {
+        hiddenListTypes = listTypes.clone();
+        rebuildFragments();
+        notifyDataSetChanged();
+    }
+
+    // Returns the page position of an area item, or -1 if it has no page. Hidden items shift the
+    // pages after them, so an index into the area list is not always a page position.
+    public int getPagePosition(ConsultAreaItemEntity item) {
+        return shownItems.indexOf(item);
+    }
+
+    private boolean isHidden(ConsultAreaItemEntity entity) {
+        for (int listType : hiddenListTypes) {
+            if (entity.getList_type() == listType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +163,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return areaItems.get(position).getName();
+        return shownItems.get(position).getName();
     }
 
     // Always recreate pages when the data set changes.
